The login dialog has an auto-login checkbox, and its state is saved on every login click. Yet the next launch always logs in with the saved account without asking, even when the user turned auto-login off. When that automatic login fails, because the password changed or no response arrived, the game only receives an empty token and no dialog opens, so the user is stuck.

Wanted:
- A saved account logs in silently only while auto-login is on. Otherwise the login dialog opens, prefilled with that account.
- A failed automatic login opens the login dialog instead of reporting an empty token.
- If nothing came back at all, the login is tried once more first.

Today doLogin has a single test. If the presenter holds an account, it calls requestLogin with that account's name and password and a null callback. Otherwise it opens the welcome dialog. The "yj_is_auto_login" preference is only read in showLoginDialog, to set the checkbox's initial state, and it is written back from that checkbox on every login click. Nothing ever decides anything from it. Unchecking auto-login therefore changes nothing the user can see: the next login() still goes straight to requestLogin without a dialog.

Failure handling on that silent path is the second gap. requestLogin's failure branch calls sdkCallBack.onLoginResult(new YJToken()). The direct call from doLogin passes no callback, so nothing else happens. The progress is dismissed, the float view is hidden, and the user has no dialog in front of them.

When a saved password is rejected, the game gets an empty token and must restart the flow itself. Calling login() again runs doLogin again with the same rejected credentials, so the user can never correct them through the SDK. A null result, which is what requestLogin receives when no usable response came back, is treated the same way as a rejection.

My plan is to make doLogin read the same preference key, with the same default of true that showLoginDialog already uses. With a saved account and the flag on, it goes into a new automatic-login routine. With the flag off, it opens the login dialog prefilled with the saved name and password. Because the default stays true, installs where the checkbox was never touched keep today's silent login, and the stored preference format does not change. I am lifting the literal key into a constant so the reader in doLogin and the reader and writer in showLoginDialog cannot drift apart. Its value stays "yj_is_auto_login".

For the prefilled dialog I cannot reuse showLogin. It prefills from the first entry of the connector's history list, which need not be the account the presenter saved. If that history is empty, showLogin also fetches a guest account.

Instead, a small routine fetches the history list the same way, so the dialog can still offer the other accounts. It then calls showLoginDialog with the account I give it. It sets isLogging while the request runs and clears it in the callback, mirroring showLogin. The progress it shows is dismissed at the top of showLoginDialog.

Reusing showLoginDialog has one trap. Its success handler sets isShowAccount whenever the list is null or empty, the prefilled name and password are non-empty, and the typed name equals the prefilled one. That rule exists for showLogin's guest branch, which passes a null list.

If the history came back empty for a saved regular account, that rule would wrongly pop the credentials dialog after login. So showLoginDialog gets an explicit flag saying whether the prefill is a generated guest account, and the rule also requires that flag. showLogin's guest branch passes true, which keeps its behaviour exactly. Its history branch passes false. There the list always holds at least the entry whose name was used, so the old condition could not fire anyway. The new paths pass false.

The automatic routine must not report failure as an empty token, since it goes on to open a dialog. The game then hears about the login only when the user logs in through the dialog, which is also what happens today when no account is saved. I am adding an overload of requestLogin that takes a boolean saying whether a failure is reported, and the failure branch checks it.

The existing four-argument signature stays and delegates with true. The action listener's call with a null callback and the guest and dialog paths therefore still report failures as before. Overload resolution is unambiguous, because a four-argument call cannot match the five-parameter method. I am keeping the new overload private, since only the automatic routine needs it.

Inside the automatic routine's callback I separate two kinds of failure:

- **Null result.** This points at the connection rather than the credentials. I repeat the same login up to a small constant number of times, one retry, by calling the routine again with the attempt count raised. If it still fails, I show the existing default error text as a toast and open the dialog with both name and password kept, so one tap retries.
- **Result with ret other than 1.** The server rejected the credentials. I show ret.msg, or the default text when msg is empty, and open the dialog with the name only and an empty password.

The default text now appears twice, so I am moving it into a constant that the login dialog's error toast also uses. The characters stay the same.

The retry needs no extra state. requestLogin clears isLogging before calling back, and the retry's requestLogin sets it again at once in the same thread, so no parallel login() can slip in. requestLogin hides the float view and shows its own progress each time, and that is harmless on a path that has not logged in yet.

On success the routine does nothing extra. requestLogin has already stored the user and started real-name verification or the token request.

Two examples with a saved account "abc":

- **Checkbox unchecked.** Today login() calls requestLogin("abc", its password) with no dialog. Afterwards doLogin sees the flag false, fetches history, and opens the login dialog with "abc" and its password filled in. When the user taps login, isShowAccount stays false whatever the history held.
- **Flag on, server answers ret 0 with a message.** Today the game gets an empty YJToken and nothing opens. Afterwards no token is sent, the message appears as a toast, and the dialog opens with "abc" and a blank password. If the response was null instead, one more silent attempt runs. If that is null too, the toast shows the default text and the dialog keeps the password.

I also need to correct some comments:

- The file header's sentence about logging in with the stored account.
- requestLogin's description.
- The comment on the failure branch.
- The comment in showLogin's guest branch that explains why a null list sets isShowAccount, since the flag now carries that meaning.

A test should pin down several cases:

- With the preference false and a saved account, no login request is made before the dialog.
- With the preference absent, the silent login still happens.
- A rejected automatic login never calls onLoginResult and leaves the password field empty.
- A null result triggers exactly one retry before the dialog.
- The guest prefill path still sets isShowAccount after a successful login, while the saved-account prefill never does.

@@ -1,7 +1,9 @@
 /*
  * Runs the Android login flow for the SDK and the steps that follow a login. login() first asks
  * the connector whether a notice image must be shown; if not, it logs in with the stored account
- * or opens the welcome or login dialogs. A successful requestLogin stores the user and then either
+ * while auto-login is on, opens the login dialog with that account while it is off, or opens the
+ * welcome dialog when no account is stored. A failed automatic login opens the login dialog with
+ * that account instead of reporting an empty token. A successful requestLogin stores the user and then either
  * opens real-name verification or requests a token. The base class reports back through
  * onLoginResult, onRealNameStateResult and onPostAntiAddictionInterrupt, which lead to the float
  * view, an anti-addiction logout or a plain logout. onPostInit must run before any UI call,
@@ -51,6 +53,20 @@
      */
     final static String IS_FIRST_LOGIN = "YJSDK.yj_first_login";
     /**
+     * Preferences key holding the login dialog's auto-login checkbox; doLogin reads it to decide
+     * whether a saved account logs in without any dialog.
+     */
+    final static String IS_AUTO_LOGIN = "yj_is_auto_login";
+    /**
+     * How many times an automatic login is repeated after a request that returned no result at
+     * all, before the login dialog opens instead.
+     */
+    private final static int AUTO_LOGIN_MAX_RETRY = 1;
+    /**
+     * Default text shown when a login fails without a message of its own.
+     */
+    private final static String LOGIN_ERROR_MSG = "\u767b\u5f55\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5\uff01";
+    /**
      * Set when a request starts and cleared in its callback; login() returns at once while it is
      * true, so a second tap cannot start a parallel login.
      */
@@ -133,13 +149,75 @@
     }
 
     void doLogin(Activity activity) {
-        // A saved account skips all dialogs and logs in directly; otherwise the welcome dialog
-        // opens.
+        // A saved account skips all dialogs and logs in directly only while the auto-login
+        // checkbox is on (the default); with it off the login dialog opens prefilled with that
+        // account. Without a saved account the welcome dialog opens.
         if (iPresenter.getAccount() != null) {
-            requestLogin(activity, iPresenter.getAccount().getName(), iPresenter.getAccount().getPassword(), null);
+            String name = iPresenter.getAccount().getName();
+            String pwd = iPresenter.getAccount().getPassword();
+            if (YJSharePreferences.get(activity, IS_AUTO_LOGIN, true)) {
+                requestAutoLogin(activity, name, pwd, 0);
+            } else {
+                Log.d("YJSDK:auto login off");
+                showLoginWithAccount(activity, name, pwd);
+            }
         } else {
             startLauncher(activity, true);
         }
+    }
+
+    /**
+     * Logs in with the saved account without opening a dialog. A failure is not reported to the
+     * game as an empty YJToken; the login dialog opens with the account instead. A request that
+     * returned no result is repeated up to AUTO_LOGIN_MAX_RETRY times first.
+     */
+    private void requestAutoLogin(final Activity activity, final String name, final String pwd, final int attempt) {
+        requestLogin(activity, name, pwd, false, new RequestCallback<LoginResultBean>() {
+            @Override
+            public void onRequestFinished(String tag, LoginResultBean ret) {
+                if (ret != null && ret.ret == 1) {
+                    // requestLogin has already stored the user and moved on to verification or
+                    // the token request.
+                    return;
+                }
+                if (ret == null) {
+                    // Nothing came back, which points at the connection rather than the
+                    // credentials, so the same account is tried again and then offered with its
+                    // password kept.
+                    if (attempt < AUTO_LOGIN_MAX_RETRY) {
+                        Log.w("YJSDK:auto login retry " + (attempt + 1));
+                        requestAutoLogin(activity, name, pwd, attempt + 1);
+                        return;
+                    }
+                    getOwnerUI().showToast(activity, LOGIN_ERROR_MSG);
+                    showLoginWithAccount(activity, name, pwd);
+                } else {
+                    // The server rejected the saved credentials, so only the name is kept and
+                    // the password has to be entered again.
+                    String msg = TextUtils.isEmpty(ret.msg) ? LOGIN_ERROR_MSG : ret.msg;
+                    getOwnerUI().showToast(activity, msg);
+                    showLoginWithAccount(activity, name, "");
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the login dialog prefilled with the given account rather than the first history
+     * entry, while still offering the history accounts in the dialog.
+     */
+    private void showLoginWithAccount(final Activity activity, final String account, final String pwd) {
+        getOwnerUI().showProgress(activity, "\u6b63\u5728\u52a0\u8f7d\u6570\u636e...");
+        isLogging = true;
+        iConnector.getHistoryAccount(activity, new RequestCallback<List<AccountInfo>>() {
+            @Override
+            public void onRequestFinished(String requestTag, List<AccountInfo> list) {
+                isLogging = false;
+                // The account is not a freshly generated guest, so logging in with it never marks
+                // credentials to be shown, whatever the history holds.
+                showLoginDialog(activity, account, pwd, list, null, false);
+            }
+        });
     }
 
     /**
@@ -212,10 +290,10 @@
                                 account = resultBean.getUname();
                                 pwd = resultBean.getPwd();
                             }
-                            // Passing a null list lets showLoginDialog treat this as a login with
-                            // no history, so logging in with the prefilled guest name sets
-                            // isShowAccount.
-                            showLoginDialog(activity, account, pwd, null, container);
+                            // Passing a null list and marking the prefill as a guest account lets
+                            // showLoginDialog treat this as a login with no history, so logging in
+                            // with the prefilled guest name sets isShowAccount.
+                            showLoginDialog(activity, account, pwd, null, container, true);
                         }
                     });
                 } else {
@@ -226,7 +304,7 @@
                     String pwd = ret.getPassword();
                     // The full list is handed over so the dialog can offer the other saved
                     // accounts.
-                    showLoginDialog(activity, account, pwd, list, container);
+                    showLoginDialog(activity, account, pwd, list, container, false);
                 }
 
             }
@@ -321,10 +399,18 @@
     }
 
     /**
-     * Shared by the saved-account, guest and dialog login paths; the caller's callback runs last,
-     * after the success or failure handling.
+     * Shared by the guest, dialog and action-listener login paths; a failure is reported to the
+     * game. The caller's callback runs last, after the success or failure handling.
      */
     void requestLogin(final Activity activity, final String account, final String password, final RequestCallback<LoginResultBean> callback) {
+        requestLogin(activity, account, password, true, callback);
+    }
+
+    /**
+     * reportFailure false keeps a failed login from reaching the game as an empty YJToken, for
+     * callers that continue with another login step themselves, such as the automatic login.
+     */
+    private void requestLogin(final Activity activity, final String account, final String password, final boolean reportFailure, final RequestCallback<LoginResultBean> callback) {
         Log.d("YJRequestLogin ");
         isLogging = true;
         getOwnerUI().showProgress(activity, "\u6b63\u5728\u767b\u5f55...");
@@ -355,8 +441,8 @@
                 } else {
                     Log.d("requestLogin Error");
                     // On failure the SDK callback gets an empty YJToken so the game still receives
-                    // a login result.
-                    if (sdkCallBack != null)
+                    // a login result, unless the caller handles the failure itself.
+                    if (reportFailure && sdkCallBack != null)
                         sdkCallBack.onLoginResult(new YJToken());
                 }
 
@@ -583,16 +669,20 @@
         return true;
     }
 
-    private void showLoginDialog(final Activity activity, final String account, final String pwd, final List<AccountInfo> list, final IActionContainer container) {
+    /**
+     * isGuestPrefill is true only when account and pwd come from a freshly generated guest
+     * account; only then can a login from this dialog mark the credentials to be shown.
+     */
+    private void showLoginDialog(final Activity activity, final String account, final String pwd, final List<AccountInfo> list, final IActionContainer container, final boolean isGuestPrefill) {
         getOwnerUI().dismissProgress();
 
         // Auto-login defaults to true and is saved from the dialog's checkbox on every login
-        // click.
-        boolean isAuto = YJSharePreferences.get(activity, "yj_is_auto_login", true);
+        // click; doLogin reads the same value on the next login.
+        boolean isAuto = YJSharePreferences.get(activity, IS_AUTO_LOGIN, true);
         getOwnerUI().showLoginDialog(activity, account, pwd, isAuto, list, new YJLoginDialog.OnClickLoginListener() {
             @Override
             public void onClick(final String name, final String password, final boolean isCheckAuto, final YJLoginDialog dialog) {
-                YJSharePreferences.save(activity, "yj_is_auto_login", isCheckAuto);
+                YJSharePreferences.save(activity, IS_AUTO_LOGIN, isCheckAuto);
                 requestLogin(activity, name, password, new RequestCallback<LoginResultBean>() {
                     @Override
                     public void onRequestFinished(String tag, LoginResultBean ret) {
@@ -600,7 +690,7 @@
                         dialog.hideProgress();
                         if (ret != null && ret.ret == 1) {
                             //判断历史账号是否为空，或未保存账号(用户输入的)
-                            if (list == null || list.isEmpty()) {
+                            if (isGuestPrefill && (list == null || list.isEmpty())) {
                                 if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd) && name.equals(account)) {
                                     setShowAccountState(true);
                                 }
@@ -608,7 +698,7 @@
                             dialog.close();
                         } else {
                             // This default message is used when ret is null or its msg is empty.
-                            String msg = "\u767b\u5f55\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5\uff01";
+                            String msg = LOGIN_ERROR_MSG;
                             if (ret != null && !TextUtils.isEmpty(ret.msg)) {
                                 msg = ret.msg;
                             }
